The repair completion request only accepts its details as one whole list. A screen that collects them one by one has to fetch the list, cope with it being null on a fresh request, and alter a list that may belong to someone else or be fixed in size. Let callers append a single detail and take one out by position directly on the request, without ever altering the list they handed over. Once that happens, the request stops following that list. Setting and getting the whole list must work as today, and the comments should say when the link ends.

The request holds its details in jobdetail, and apart from the Parcel round trip the only ways in or out are setJobdetail, which assigns the given reference, and getJobdetail, which returns the stored reference. Nothing works on a single detail. A caller with one more AccessBean must therefore fetch the list, handle null, mutate it or build a replacement, and possibly set it back. Each of those steps is easy to get wrong, and they belong to the class that owns the field.

Three inputs show the gap. On a fresh request getJobdetail() gives null, so getJobdetail().add(a) ends in a NullPointerException. If a caller has passed Arrays.asList(a, b), the same call with c throws UnsupportedOperationException, because that list is fixed in size. If the caller has passed an ordinary ArrayList, the call succeeds but the caller's own list grows as well, since both sides hold the same object. With the new addJobdetail, the fresh request ends up with a list of one entry, and the Arrays.asList case ends up with a, b, c in the request while the caller's list still holds two.

The obvious shortcut is to call add on the stored list and create one only when it is null. I reject that because it keeps the second and third problems: it throws on a fixed-size list and writes into a list the request merely borrowed. Copying inside setJobdetail would solve both, but the comment on the field promises that later changes to the given list show up here, and some caller probably relies on filling the list after setting it. So I leave the setter alone and copy only when a single-detail change is made. Existing callers that never use the new methods get exactly what they get now.

The price is that the link to the caller's list ends at the first such change. Once addJobdetail has run, entries the caller later puts into its own list no longer reach the request. A list fetched earlier through getJobdetail goes stale in the same way, which matters if, say, a list adapter keeps hold of it. That is reasonable behaviour but surprising if unstated, so the field comment has to be corrected, since its present wording would become false, and the getter needs a short comment telling callers to fetch again.

For taking a detail out I choose a position rather than an AccessBean argument. Removing by object depends on how AccessBean defines equality, which would still have to be checked, and the field comment says a Parcel round trip yields new AccessBean objects. If equality is by identity, an object kept from before the trip would never match. RepairOfflineJobBean does read this request back with readParcelable, so that situation is real. A position keeps working after the trip, and returning the removed detail lets a caller offer an undo.

Both methods go through one small private helper, copyJobdetail, which returns an empty ArrayList when the field is null and a copy otherwise. This gives removal a uniform failure: with no list at all, any position is outside an empty list and raises IndexOutOfBoundsException, just as a position past the end does. The field is assigned only after the list operation has succeeded, so a failed removal leaves the request as it was. Removing the only detail leaves an empty list instead of null, and I want that written down because null and empty are different answers from the getter.

Copying on every change costs time proportional to the number of details. For a form filled in by hand that is negligible, and remembering whether the current list is already our own would need an additional field in a bean that travels between components. I prefer to add no state: jobdetail stays the only field involved.

Tests should pin down the append on a fresh request, the append after setting Arrays.asList(a, b) with the caller's list still at two entries, and removal at position 0 returning a. They should also cover a failed removal keeping the same stored list, the empty list after the last removal, and a plain setJobdetail still following later changes to the given list.

@@ -12,6 +12,7 @@
 
 import com.selvevio.plugin.common.library.bean.AccessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
     private String signalurl;
     private String signalpath;
     /**
-     * setJobdetail stores the given list itself, so later changes to that list show up here. After
-     * a Parcel round trip this is a new list of new AccessBean objects.
+     * setJobdetail stores the given list itself, so later changes to that list show up here until
+     * addJobdetail or removeJobdetail is called: those two swap in a new list and leave the given
+     * one alone. After a Parcel round trip this is a new list of new AccessBean objects.
      */
     private List<AccessBean> jobdetail;
 
@@ -41,6 +43,10 @@
         return dutybelong;
     }
 
+    /**
+     * Returns the stored list itself, or null when there is none. A list fetched before a call to
+     * addJobdetail or removeJobdetail does not show that change, so fetch it again afterwards.
+     */
     public List<AccessBean> getJobdetail() {
         return jobdetail;
     }
@@ -72,6 +78,35 @@
 
     public void setJobdetail(List<AccessBean> jobdetail) {
         this.jobdetail = jobdetail;
+    }
+
+    /**
+     * Appends one detail, starting a list when there is none yet. A list handed to setJobdetail is
+     * not touched, so it may be fixed in size or still in use by the caller.
+     */
+    public void addJobdetail(AccessBean detail) {
+        List<AccessBean> details = copyJobdetail();
+        details.add(detail);
+        this.jobdetail = details;
+    }
+
+    /**
+     * Takes out the detail at the given position and returns it. A position outside the list, or
+     * any position when there is no list, throws IndexOutOfBoundsException and changes nothing.
+     * Taking out the only detail leaves an empty list, not null.
+     */
+    public AccessBean removeJobdetail(int position) {
+        List<AccessBean> details = copyJobdetail();
+        AccessBean removed = details.remove(position);
+        this.jobdetail = details;
+        return removed;
+    }
+
+    private List<AccessBean> copyJobdetail() {
+        if (jobdetail == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(jobdetail);
     }
 
     public void setJobid(String jobid) {
